The hotline row on the help screen assumes every device has a phone dialer. On tablets and other devices without telephony, nothing can handle the dial request. Depending on the platform, tapping the row then either crashes the screen or does nothing useful. Users on such devices cannot get the service number anywhere on this screen.

When no dialer is available, the number should be copied to the clipboard and shown in a short message, so it can be used on another phone. Users who simply want the number, rather than a call, should also be able to long-press the row to copy it.

Today the hotline row's click listener builds an ACTION_DIAL intent with a "tel:" URI made from MainFragment2.SERVICE_PHONE and hands it straight to startActivity. That works on phones. The call is not protected, though, and a device without a dialer has no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and the exception escapes the click handler, so the app crashes. The other three rows open screens inside the app or its own WebViewActivity, so they don't have this problem. Only the hotline row depends on an outside app being installed.

As an example, on a phone, tapping the row opens the dialer with "tel:" followed by the service number. On a Wi-Fi-only tablet, the same tap currently ends in an uncaught ActivityNotFoundException. After the change, the phone behaves exactly as before. The tablet catches the exception, puts the service number on the clipboard, and shows a toast reading 客服电话已复制： followed by the number.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly send real phones into the fallback path. Catching ActivityNotFoundException around startActivity asks the platform the real question and needs no manifest change, so I use that. The comment about ACTION_DIAL only pre-filling the number stays true and stays where it is.

The fallback itself belongs in one private method, copyServicePhone. It reads the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip containing the number. It then shows a short Toast so the user knows something happened. I return early if the clipboard service comes back null, because there is nothing useful to copy to in that case. The method passes the number through String.valueOf rather than assuming SERVICE_PHONE's declared type. It is already used in string concatenation for the URI, so converting it to text is safe either way.

A long-press listener on tvHotline reuses the same method and returns true, so the long-press is consumed and does not also fire the click. This serves users on phones who want the number to paste into a messaging app, or to note down, rather than to dial right away. It costs nothing for the normal tap path, which stays unchanged.

The toast text is hard-coded in Chinese, matching the existing setToolbarTitle("使用帮助") call, instead of adding a string resource this screen does not otherwise use. The clip label "service phone" is never shown to users on most devices. It only identifies the clip to the system.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Nothing public changes: newIntent keeps its signature, so callers such as FragmentMore and the help-and-feedback test still start the screen the same way. The help, online consultation and feedback rows are untouched.

For tests, the most useful check is a device or Robolectric configuration with no dialer registered. Clicking tvHotline there should not throw, the primary clip should equal the service number, and a toast should be shown. A second case should long-click tvHotline on a normal configuration and assert that the clipboard holds the number and that no ACTION_DIAL intent was started. A third case should confirm that a plain click with a dialer present still starts ACTION_DIAL with data "tel:" plus the number, and leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.garvivik.easytouch.function.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.api.ApiManager;
@@ -60,7 +64,21 @@
                 // The tel: scheme is what lets the dialer recognise the data as a phone number.
                 Uri data = Uri.parse("tel:" + MainFragment2.SERVICE_PHONE);
                 intent.setData(data);
-                startActivity(intent);
+                // Devices without telephony (most tablets) have no dialer at all; hand the number
+                // over through the clipboard instead so it can still be used elsewhere.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone();
+                }
+            }
+        });
+
+        binding.tvHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
             }
         });
 
@@ -71,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Puts the service hotline on the clipboard and tells the user, for devices that cannot dial
+     * and for users who only want the number.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String phone = String.valueOf(MainFragment2.SERVICE_PHONE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
